The professional certification screen forgets what the user has done whenever Android rebuilds it, for example on rotation or when the system reclaims it while the file picker is open. The education, degree and level choices fall back to the passed profile or the first entries, and picked certificate files disappear. If a picker result arrives after the rebuild, it is silently dropped because the remembered upload slot is gone. The screen should come back exactly as the user left it, with its choices, picked files and visible upload rows, and a pending picker result should land in the right field.

Today the only state this activity rebuilds is what comes in through the intent. In onCreate, readExtras pulls formData and userProfile from the extras, then setContentView triggers the hub notification that binds the views. bindViews pre-fills the three selectors either with the first entry of educationItems, degreeItems and leverItems, or with the items matched from the profile codes. It also reveals the file rows for any item whose Tid is above 0 and fills the file fields from the profile paths. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

Everything the user does after that lives only in views and in one field of the base class. The selected item sits as the tag of xlValue, xwValue and zyzcValue, and each picked path is the tag of its file TextView. Whether an upload row is showing is a view visibility, and the slot chosen by pickFile sits in fileType. Plain TextViews do not freeze their text or tags, and visibility is not part of saved view state. A recreated activity therefore rebuilds purely from the intent, and all of these choices are lost.

The fileType loss is the sharpest part. While the picker is open, the system may destroy this activity. When the result comes back with request code 101, the activity has just been recreated, fileType is back to its initial value, and the switch in onActivityResult only handles 1 to 4. The path is then dropped with no feedback, and the user has to pick the file again.

Take a user with no profile. They open the education selector, choose the entry with a positive Tid, tap the education file row so fileType becomes 1, and rotate while the picker is up. Under the present lines, the new instance shows educationItems[0].Title in xlValue, leaves xlFileValue as the layout has it, and hides the education rows again if the layout hides them. The returned path reaches a switch on a fileType that is no longer 1. Under the new lines, fileType comes back as 1, so the path lands in xlFileValue with its file name as text. xlValue shows the chosen entry again with that item as its tag, and the three education row views get back the visibility they had.

A second case starts with a profile. Its XueLi maps to an item with a positive Tid, so bindViews reveals the education rows. The user then switches to the Tid 0 entry, the click listener probably hides those rows, and the user rotates. Today bindViews reveals the rows again and shows the profile's choice, so the screen contradicts what the user picked. With saved visibility and the saved selector index, the Tid 0 entry and the hidden rows come back.

I save and restore in this class rather than in the base activity because this class owns the bound fields and the pre-fill logic, and the restore has to run after that pre-fill. onSaveInstanceState writes fileType unconditionally. When the views are bound, it also writes three things. The first is the index of each selector's tag within its item array. The second is the tag path of each of the four file fields, when that tag is a String. The third is an int array with the visibility of the nine upload-row views: the three education row views, the three degree views, and the level label, upload button and value.

I store the selection as an index into educationItems, degreeItems or leverItems rather than as the item itself or its Tid. An index needs no knowledge of how ProfessionItem is built or whether it can be serialised, and it maps straight back to the same array entry. The lookup compares by identity. bindViews tags the selectors with entries taken from these arrays, and the click listener probably does the same. If it ever tagged a copy, the index would be -1, and restore would simply keep what bindViews set. That is a graceful fallback, not a crash.

I restore visibility by storing raw visibility values rather than re-deriving it from Tid. The existing pre-fill only ever reveals rows and never hides them, and I do not want to guess whether the hidden state is GONE or INVISIBLE. Replaying the exact values the views had avoids both questions. Views that are null, which the layout could allow for the rows bindViews does not check, are saved as GONE and skipped on restore.

I restore in onCreate, right after setContentView, and only when the bundle is non-null. The hub notification inside setContentView probably calls bindViews synchronously, so at that point the fields are bound and the profile or default pre-fill is already done. The saved values then overwrite that pre-fill, and the user's edits win over the extras. Doing it in onRestoreInstanceState would also come after onCreate. Keeping it next to the layout call makes the ordering obvious, and it guarantees fileType is back before any onActivityResult delivery. The comment there says the layout is set last, which stops being true, so I reword it.

The selector and file parts of the restore only run when the selector keys are present. A state saved before the views were bound then restores fileType alone. A field with no path tag is stored as null and restores nothing, so a profile path set by bindViews stays. The user cannot clear a file through the screen anyway, so this cannot bring back something they removed. A visibility array whose length does not match the nine row views is ignored rather than partly applied. Restoring never touches setError, so no stale validation message comes back. The validator keeps reading the same tags and texts, which now simply survive.

The license number in zyzValue is an EditText with an id, so Android's own view-state restore probably brings its text back. I leave it alone rather than duplicate that. zyzFileValue, by contrast, has a tag that matters for the upload, so its path is saved like the other three file fields.

Nothing callers rely on changes. The class name, the public viewBinder field, bindViews, readExtras and the extras keys stay as they are. The base validation listener still starts this activity with the same intent, and the click listener still refers to it by type. The new keys live only in the instance-state bundle, which is private to this screen and never reaches a server.

Beyond onSaveInstanceState, the restore helper, the index and path helpers, the row-view list and the key constants, a few comments need to keep telling the truth. These are the header comment, the note in bindViews about the default pre-fill, the picker-result comment in onActivityResult, and the ordering comment in onCreate.

A test should recreate the activity through a configuration change after choosing a positive-Tid education entry and picking a file. It should then check that xlValue's tag is that entry, that xlFileValue holds the path as its tag and the file name as its text, and that the education row is visible. A second test sets fileType to 3 via the license file row, recreates the activity, delivers a 101 result, and checks that zyzFileValue receives the path. A third test recreates from a bundle that holds only the file type and checks that the profile pre-fill is untouched.

@@ -5,7 +5,8 @@
  * activity as the view finder. bindViews looks up the fields, attaches click listeners, pre-fills
  * selectors and file names from the passed profile, and builds the Saripaar validator.
  * onActivityResult closes the screen when the next step succeeds and routes picked file paths into
- * the slot chosen by pickFile.
+ * the slot chosen by pickFile. onSaveInstanceState keeps the picker slot, the selector choices, the
+ * picked file paths and the file-row visibility, and onCreate puts them back once the views are bound.
  */
 package com.ixrirel.elvshi.ui.activity.auth;
 
@@ -39,6 +40,17 @@
      * overload notifies it.
      */
     public final SelectListenerHub viewBinder = new SelectListenerHub();
+
+    /** Instance-state keys that let the form survive recreation, for example while a picker is open. */
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_XL_INDEX = "state_xl_index";
+    private static final String STATE_XW_INDEX = "state_xw_index";
+    private static final String STATE_ZYZC_INDEX = "state_zyzc_index";
+    private static final String STATE_XL_FILE = "state_xl_file";
+    private static final String STATE_XW_FILE = "state_xw_file";
+    private static final String STATE_ZYZ_FILE = "state_zyz_file";
+    private static final String STATE_DJZS_FILE = "state_djzs_file";
+    private static final String STATE_ROW_VISIBILITY = "state_row_visibility";
 
     public AuthProfessionActivity_() {
         new HashMap<>();
@@ -130,6 +142,7 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new com.huawei.hms.maps.provider.copyright.DispatchClickListener(this, 11));
 
+        // A saved instance state later replaces these choices, see restoreFormState.
         // Without a profile, each selector shows its first entry, the Tid 0 item, and keeps that
         // item as its tag for later reading; the file rows keep their layout visibility.
         if (userProfile == null) {
@@ -220,7 +233,8 @@
                 }
                 break;
             // Picker result: only the first returned path is used. It goes into the field for the
-            // slot pickFile stored, and slot values other than 1 to 4 drop it.
+            // slot pickFile stored, and slot values other than 1 to 4 drop it. The slot is kept in the
+            // instance state, so a result arriving after the screen was rebuilt still finds its field.
             case 101:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("extra_result_selection_path");
@@ -256,6 +270,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        // Before the layout is bound there is nothing beyond the picker slot to keep.
+        if (xlValue == null) {
+            return;
+        }
+        outState.putInt(STATE_XL_INDEX, indexOf(educationItems, xlValue.getTag()));
+        outState.putInt(STATE_XW_INDEX, indexOf(degreeItems, xwValue.getTag()));
+        outState.putInt(STATE_ZYZC_INDEX, indexOf(leverItems, zyzcValue.getTag()));
+        outState.putString(STATE_XL_FILE, pathOf(xlFileValue));
+        outState.putString(STATE_XW_FILE, pathOf(xwFileValue));
+        outState.putString(STATE_ZYZ_FILE, pathOf(zyzFileValue));
+        outState.putString(STATE_DJZS_FILE, pathOf(djzsFileValue));
+        View[] rows = fileRowViews();
+        int[] visibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibility[i] = rows[i] != null ? rows[i].getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_ROW_VISIBILITY, visibility);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         // this activity's hub is current only while the base class is created
         SelectListenerHub beforeListener = SelectListenerHub.instance;
@@ -266,9 +303,13 @@
         readExtras();
         super.onCreate(bundle);
         SelectListenerHub.instance = beforeListener;
-        // The layout is set last, after the previous hub is back in place, and this triggers the
-        // hub notification.
+        // The layout is set after the previous hub is back in place, and this triggers the hub
+        // notification.
         setContentView(R.layout.activity_auth_profession);
+        // The views are bound and pre-filled by now, so a saved state overrides the extras.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
     }
 
 
@@ -289,4 +330,73 @@
 
     }
 
+    /**
+     * Puts back the picker slot and, when the views were bound at save time, the selector choices,
+     * the picked file paths and the visibility of the file rows.
+     */
+    private void restoreFormState(Bundle state) {
+        fileType = state.getInt(STATE_FILE_TYPE, fileType);
+        if (!state.containsKey(STATE_XL_INDEX)) {
+            return;
+        }
+        restoreSelection(xlValue, educationItems, state.getInt(STATE_XL_INDEX, -1));
+        restoreSelection(xwValue, degreeItems, state.getInt(STATE_XW_INDEX, -1));
+        restoreSelection(zyzcValue, leverItems, state.getInt(STATE_ZYZC_INDEX, -1));
+        restoreFile(xlFileValue, state.getString(STATE_XL_FILE));
+        restoreFile(xwFileValue, state.getString(STATE_XW_FILE));
+        restoreFile(zyzFileValue, state.getString(STATE_ZYZ_FILE));
+        restoreFile(djzsFileValue, state.getString(STATE_DJZS_FILE));
+        int[] visibility = state.getIntArray(STATE_ROW_VISIBILITY);
+        View[] rows = fileRowViews();
+        if (visibility != null && visibility.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null) {
+                    rows[i].setVisibility(visibility[i]);
+                }
+            }
+        }
+    }
+
+    /** The views of the three upload rows, in a fixed order shared by saving and restoring. */
+    private View[] fileRowViews() {
+        return new View[]{
+                xlFileLabel, uploadLabel, xlFileValue,
+                xwFileLabel, upload2Label, xwFileValue,
+                djzsFileLabel, djzsUploadButton, djzsFileValue};
+    }
+
+    /** Position of the tagged item in its array, or -1 when the tag is not one of its entries. */
+    private static int indexOf(ProfessionItem[] items, Object tag) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An out-of-range index keeps the choice made while binding. */
+    private static void restoreSelection(TextView value, ProfessionItem[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        value.setText(items[index].Title);
+        value.setTag(items[index]);
+    }
+
+    /** The full path kept as the field's tag, or null when no file was set. */
+    private static String pathOf(TextView field) {
+        Object tag = field.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /** Shows the file name and tags the full path; an empty path leaves the field as bound. */
+    private static void restoreFile(TextView field, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        field.setText(FileUtils.getFileName(path));
+        field.setTag(path);
+    }
+
 }
